The last-known-address lookup reads the cached fix of only the first enabled location provider. If that provider has no cached fix, the lookup returns null, even when another enabled provider holds a perfectly good location. There is also no way to refuse a fix that is hours or days old, which can send callers a badly outdated address.

The lookup should take the most recent cached fix across all enabled providers. Callers should also be able to set a maximum age, so that older fixes are ignored. Existing callers should keep their current signature and get no age limit.

Today `getLastKnownAddress` asks the `LocationManager` for the enabled providers that match an empty `Criteria`. It then calls `getLastKnownLocation` on `providers.get(0)` and nothing else. If that call returns null, `lat` and `lng` stay at 0. The "exactly 0,0 counts as no location" check then skips the geocoding step entirely, and the method returns null. Whether an address comes back therefore depends on which provider happens to be listed first, not on whether the device knows where it is. A passive or network provider with an empty cache shadows a GPS provider that does have a fix.

The second gap is freshness. A cached fix carries its own timestamp in `getTime()`, but nothing looks at it. A fix from long ago is geocoded and returned as if it were current. The ad request path uses this address, probably as a location hint, so a stale city is worse than no city. A caller that cares should be able to say "nothing older than N milliseconds".

I want both concerns handled in one place that decides which cached fix to trust. I will add a private helper that walks every provider in the list and reads its last known location. It skips nulls and fixes older than the limit, and keeps the candidate with the largest `getTime()`. The main method then takes whatever the helper returns and goes on exactly as before: the 0,0 check, an English `Geocoder` with one result, and the coordinate-only `Address` in the default locale as the fallback.

For the option, I will add an overload `getLastKnownAddress(Context, long maxAgeMillis)` and make the existing one-argument method delegate to it with 0. A value of 0 or less means no limit. The one-argument call used in the ad requester therefore compiles unchanged and gets no age filtering. I considered changing the single method's signature, but that breaks the existing caller for no gain. I also considered a boolean "use all providers" switch, but I see no reason anyone would want the old first-provider-only behaviour. It is simply the weaker choice.

Each `getLastKnownLocation` call sits in its own try/catch inside the helper. Before, a `SecurityException` from the first provider fell through to the outer catch and produced null. With several providers, one provider throwing should not hide a fix from another. When every provider throws, as with a missing location permission, the helper returns null. `lat` and `lng` stay 0, and the method still returns null. The result is the same, but it no longer goes through the outer catch, so I have to rewrite the comment that says it does. Any other exception, for example from `getSystemService` or `getProviders`, still reaches the outer catch and still yields null.

For age, I compare `System.currentTimeMillis() - candidate.getTime()` against the limit. `Location.getTime()` is wall-clock UTC milliseconds, so it matches `currentTimeMillis()`. A fix with a timestamp in the future, for instance after a clock change, gives a negative age and passes, which I think is acceptable. When two fixes have the same timestamp, the first one in provider order wins because I use a strict greater-than. This keeps the outcome deterministic and close to the old preference for the first provider.

Here is an example. Say the enabled providers come back as passive, gps, network. Passive has no cached fix, and gps has a fix from ten minutes ago at 48.1, 11.5. Under the present lines, `location` is null, `lat` and `lng` stay 0, and the method returns null. Under the new lines with the one-argument call, the gps fix is the only candidate. It is chosen, 48.1 and 11.5 go to the Geocoder, and either the first geocoded `Address` or a bare `Address` with those coordinates comes back. With the two-argument call and a limit of 300000 ms (five minutes), that same ten-minute-old fix is rejected. If network had a two-minute-old fix, that one would be used; otherwise the result is null.

One edge case survives from the old code. If the freshest fix happens to be exactly 0,0, the method returns null, even if an older, real fix exists on another provider. That 0,0 rule is an existing convention I do not want to touch here. It matters only for a point in the Gulf of Guinea that real devices almost never report. A null `providers` list is handled inside the helper by returning null, which matches the old size check.

Tests should pin several things down. With the first provider empty and a later one holding a fix, an address is returned. With two fixes, the one with the larger `getTime()` wins regardless of list order. With a positive limit, a fix older than the limit is ignored and yields null when it is the only one. A limit of 0 accepts any age. A provider whose `getLastKnownLocation` throws is skipped while others are still read. All providers empty or throwing gives null. These need a mocked `LocationManager`, probably through Robolectric's shadow, since the method builds its own Geocoder.

Nothing else in the file changes. `isPackageInstalled` is untouched, the Geocoder locale and result count stay the same, and the return type and null semantics of the existing method stay as they are. What callers notice is that they get an address in more situations, and one from a later provider when its fix is fresher than the first provider's, plus the new overload for those who want an age limit.

@@ -46,24 +46,34 @@
      * @return 地址{@link android.location.Address}
      */
     public static Address getLastKnownAddress(Context context) {
+        return getLastKnownAddress(context, 0);
+    }
+
+    /**
+     * 获取地址信息, 忽略过旧的定位.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 定位的最大有效时长(毫秒), 不大于0时不限制
+     * @return 地址{@link android.location.Address}
+     */
+    public static Address getLastKnownAddress(Context context, long maxAgeMillis) {
         Address address = null;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Lists enabled providers that match an empty Criteria and reads only the first one's
-            // cached fix. No new fix is requested.
+            // Lists enabled providers that match an empty Criteria and takes the most recent cached
+            // fix among all of them, ignoring fixes older than maxAgeMillis when it is positive.
+            // No new fix is requested.
             List<String> providers = manager.getProviders(new Criteria(), true);
-            Location location = null;
+            Location location = getFreshestLocation(manager, providers, maxAgeMillis);
             double lat = 0;
             double lng = 0;
-            if (providers != null && providers.size() > 0) {
-                location = manager.getLastKnownLocation(providers.get(0));
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                }
+            if (location != null) {
+                lat = location.getLatitude();
+                lng = location.getLongitude();
             }
             // A fix at exactly latitude 0 and longitude 0 counts as no location, and null is
-            // returned. An exception, such as a missing location permission, also leads to null
+            // returned. So does having no usable fix at all: a provider that throws, such as over a
+            // missing location permission, is skipped, and any other exception leads to null
             // through the outer catch.
             if (lat != 0 || lng != 0) {
                 Address addressOkhttp = null;
@@ -92,4 +102,38 @@
         }
         return address;
     }
+
+    /**
+     * 从所有可用的定位方式中取最新的缓存定位.
+     *
+     * @param manager      定位管理器
+     * @param providers    可用的定位方式
+     * @param maxAgeMillis 定位的最大有效时长(毫秒), 不大于0时不限制
+     * @return 最新的定位, 没有时返回null
+     */
+    private static Location getFreshestLocation(LocationManager manager, List<String> providers, long maxAgeMillis) {
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider that cannot be read is skipped.
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
